When a user backs out of the WeChat or Alipay payment screen, the order payment page says that the payment failed. It says the same when Alipay reports that the result is still pending or unknown, which may lead someone to pay twice. Users should be told that they cancelled, or that the result is being confirmed. Success and real failures should behave as they do today.

Both places that receive an SDK result treat it as a yes-or-no answer. In the Alipay message handling, a resultStatus of "9000" calls toSuccess, and every other value shows the toast 支付失败. In wePayResult, a resultCode of "0" calls toSuccess, and every other value shows the same toast. The SDKs report more than that. Alipay documents "6001" for a payment that the user cancelled, "8000" for one still being processed and "6004" for one whose result is unknown. WeChat documents -2 for a cancelled payment. All of these end up as a failure message.

The pending case matters most. With "8000" or "6004" the money may already have left the account, so telling the user that the payment failed invites a second attempt. The cancelled case is milder, but a failure message after a deliberate step back suggests that something broke. I therefore want three kinds of message for Alipay and two for WeChat, whose documented result codes have no pending state that I could map.

I turn each if/else into a when on the same value, with the failure toast as the else branch. A shared mapping function would have to reconcile two different sets of codes for the sake of two short branches, so keeping each SDK's codes beside the code that receives them is easier to read. I also considered finishing the screen on a pending result, but nothing has been confirmed at that point, and the user may still want to see the order. A toast that asks them to check the order before paying again is enough. The file's header comment speaks only of success and a failure toast, so its wording has to change too.

For example, an Alipay resultStatus of "6001" shows 支付失败 today and will show 支付已取消. A value of "8000" also shows 支付失败 today and will show a message that the result is being confirmed. "9000" still goes to toSuccess, while "4000" or a null status still falls through to 支付失败. On the WeChat side, "-2" moves from 支付失败 to 支付已取消, while "0" and "-1" keep their present outcomes. The syncOrderPayment call in wePayResult still runs first for every code.

One assumption needs checking: resultCode is compared with a string, so whoever posts WePayResultEvent probably converts the SDK's integer code directly, which would make a cancellation arrive as "-2". If it arrives in another form, it simply falls to the else branch and the user sees today's message. Tests should pin the message for "6001", "8000", "6004" and "-2", and confirm that none of these opens the success screen. They should also cover "9000" and "0" for success, and an unlisted code and a null resultStatus for the failure toast.

@@ -5,7 +5,8 @@
  * and, depending on the method, hands off to the WeChat or Alipay SDK, goes straight to the
  * success screen, or checks the user's identity first for a loan. The SDK results come back
  * through mHandler (Alipay) or an EventBus event (WeChat), and both call syncOrderPayment before
- * deciding between success and a failure toast.
+ * deciding between success and a toast. The toast tells a cancelled payment, and for Alipay also
+ * a result that is not known yet, apart from a real failure.
  */
 package com.rallevel.loan.client.ui.main.newhome.order
 
@@ -287,11 +288,15 @@
             if (msg.what == SDK_PAY_FLAG) {
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus: String? = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus == "9000") {
-                    toSuccess()
-                } else {
-                    toast("支付失败")
+                when (resultStatus) {
+                    // 判断resultStatus 为9000则代表支付成功
+                    "9000" -> toSuccess()
+                    // 6001: the user left the Alipay screen without paying
+                    "6001" -> toast("支付已取消")
+                    // 8000 and 6004: still processing or unknown. The money may already be
+                    // taken, so the user is not told that the payment failed.
+                    "8000", "6004" -> toast("支付结果确认中，请先查看订单，避免重复支付")
+                    else -> toast("支付失败")
                 }
             }
         }
@@ -358,10 +363,11 @@
     fun wePayResult(result: WePayResultEvent) {
         syncOrderPayment()
 
-        if (result.resultCode == "0") {
-            toSuccess()
-        } else {
-            toast("支付失败")
+        when (result.resultCode) {
+            "0" -> toSuccess()
+            // -2: the user left the WeChat screen without paying
+            "-2" -> toast("支付已取消")
+            else -> toast("支付失败")
         }
     }
 
